The iterator cannot be used safely on its own. Its only constructor takes a position and a size and leaves the list, modification count, trie iterator and last-returned index to be filled in from outside. A fresh iterator reports element 0 as last returned, so remove() or set() before any next() or previous() hits element 0 instead of failing. There is also no way to move the cursor except one element at a time. I want an iterator that sets itself up over a builder, refuses remove and set until an element has been returned, and can jump to any position in one step.

Today the class has one constructor, which forwards startIndex and size to AbstractListIterator and does nothing else. The fields list, expectedModCount, leafIterator and lastReturned are public and must be filled in by whoever creates the iterator. If that code forgets any of them, the iterator misbehaves. A missing list makes the first checkForComodification call fail with a NullPointerException. A missing leafIterator makes next() treat the whole list as tail, because it reads l.tail[i] whenever leafIterator is null.

The worst case is lastReturned. It is a plain int with no initializer, so it starts at 0, not at the -1 that its own doc comment names as the "not allowed" value. The guards in remove() and set() only compare against -1. On a fresh iterator, remove() therefore calls l.removeAt(0).

The cursor handling then makes it worse. Suppose an iterator is created at position 5 and remove() is called straight away. lr is 0 and 0 < index, so index is set to 0. The wrong element is gone, and the cursor has jumped to the front of the list. A correct ListIterator would throw IllegalStateException here.

The fix for that part is small. I will give lastReturned an initializer of -1. Field initializers run after super(startIndex, size), so the existing constructor picks this up with no other change. A caller that assigns lastReturned afterwards still overrides it. I will also update the doc comment on the field to say that it starts at -1.

The setup itself should also live in the class. I will add a second constructor that takes the PersistentVectorBuilder and a start position. It passes builder.size() as the size and stores the builder in list. It copies getModCount() into expectedModCount and then calls refreshLeafIterator(). That method already knows how to build a TrieIterator from list.root, list.rootShift and list.size, so the new constructor reuses it and does not duplicate the trie arithmetic.

The start position needs a range check before it reaches AbstractListIterator. Java requires super(...) to be the first statement, so I will route the argument through a small static checkPosition(position, size). It throws IndexOutOfBoundsException when the position is negative or greater than size, and otherwise returns the position unchanged. The upper bound is inclusive, because a cursor placed after the last element is a legal ListIterator position.

The second gap is repositioning. The only way to move the cursor is next() or previous(), one element per call, each with a comodification check and, for positions in the trie, a trie step. A caller that wants to start reading at position 66, or to go back to the front after a scan, has to step through every element in between or build a new iterator.

refreshLeafIterator already does what a jump needs. It takes whatever index holds and clamps it to lastLeafBase. It then either builds a new TrieIterator or resets the existing one's index, size, height and path from the root. add(), remove() and set() all depend on that. A new moveTo(position) can therefore check for comodification and validate the position against size, which the mutating methods keep in sync. It then assigns index, clears lastReturned and calls refreshLeafIterator().

Clearing lastReturned in moveTo matches what add() and remove() do. After a move, "the element last returned" has no meaning, so remove or set right after a move should throw IllegalStateException. It should not act on an element that may now be far from the cursor.

I also considered resetting TrieIterator.index by hand instead of calling refreshLeafIterator. That would leave path pointing at the wrong leaf whenever the target lies in another subtree, and fillPath would still have to be driven from the root. The refresh already does exactly that, so I will not reimplement it.

Alongside the absolute jump, I will add a relative skip(distance). It moves forward for positive distances and backward for negative ones and stops at 0 or size instead of throwing. It returns how far the cursor actually moved, which lets callers that drop a number of elements see how many were really skipped. The target is computed in long, so a distance near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. skip then delegates to moveTo. As a result it clears lastReturned even for a zero move, and I will say so in its doc comment.

Here is how a jump plays out on a list of size 70 with a non-null root. lastLeafBase is 69 & ~0x1f = 64, so the trie holds positions 0 to 63 and the tail holds 64 to 69. After moveTo(66), refreshLeafIterator clamps startIdx to 64. The trie iterator's index then equals its size, so it probably reports no next element. next() goes to the tail branch and returns l.tail[66 - 64], which is tail[2], the element at 66. previous() from 66 sees i > 64 and returns tail[1], the element at 65. After moveTo(10), startIdx is 10, fillPath starts at 10 and next() returns it.next(), the element at 10. Under the present code, reaching 66 means 66 calls to next().

There are some edge cases to watch. moveTo(size) is allowed, after which hasNext() is probably false, and moveTo(size + 1) throws. When the root is null, refreshLeafIterator sets leafIterator to null, and both next() and previous() already index the tail directly, so jumps work there too. A jump while the list has been changed from outside throws ConcurrentModificationException, because moveTo checks comodification first. skip checks it as well before reading index. The class and file comments will mention construction over a builder and the cursor moves, and refreshLeafIterator gets a doc comment stating that it works from any index.

Tests should pin down several behaviours. On a fresh iterator, remove() and set() must throw IllegalStateException under both constructors. The builder constructor must reject -1 and size + 1 and accept size. After a move, next() and previous() must return the right elements on both sides of the trie/tail boundary, for example 63, 64 and 66 on a 70-element list. skip must clamp and return the real distance, for example skip(-100) from 5 returns -5. remove() after moveTo must throw, and a change through the builder after construction must make moveTo throw ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * iterator. Elements up to the last leaf are read through a TrieIterator over the trie, and the
  * rest are read from the list's array tail using an index offset. Every mutation goes to list first;
  * then size is reset from l.size(), expectedModCount is resynced, and the trie iterator is rebuilt, so
- * the next comodification check passes.
+ * the next comodification check passes. An iterator built over a list sets all of this up itself,
+ * and the cursor can be moved to any position in one step instead of element by element.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A mutable ListIterator over a trie-backed list. Elements stored in the trie are read through
- * a trie iterator; the remaining ones come from the list's tail array.
+ * a trie iterator; the remaining ones come from the list's tail array. It can be created directly
+ * over a builder and repositioned with moveTo or skip.
  */
 public final class PersistentListIterator extends AbstractListIterator {
     public PersistentVectorBuilder list;
@@ -20,12 +22,36 @@
     public TrieIterator leafIterator;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed.
-     */
-    public int lastReturned;
+     * allowed. It starts at -1, so remove and set throw until next or previous has been called.
+     */
+    public int lastReturned = -1;
 
     public PersistentListIterator(int startIndex, int size) {
         super(startIndex, size);
+    }
+
+    /**
+     * Creates an iterator over builder whose cursor sits before the element at startIndex, with
+     * the modification count and the trie iterator already taken from builder.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than builder.size()
+     */
+    public PersistentListIterator(PersistentVectorBuilder builder, int startIndex) {
+        super(checkPosition(startIndex, builder.size()), builder.size());
+        list = builder;
+        expectedModCount = builder.getModCount();
+        refreshLeafIterator();
+    }
+
+    /**
+     * Returns position if it is a valid cursor position for a list of the given size, that is
+     * between 0 and size inclusive.
+     */
+    static int checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        return position;
     }
 
     /**
@@ -51,6 +77,10 @@
         refreshLeafIterator();
     }
 
+    /**
+     * Rebuilds the trie iterator for the current index, wherever it is; add, remove, set and the
+     * cursor moves all rely on this.
+     */
     public void refreshLeafIterator() {
         Object[] currentRoot = list.root;
         if (currentRoot == null) {
@@ -177,4 +207,38 @@
         refreshLeafIterator();
     }
 
+    // ── Positioning ────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at position and the next
+     * call to previous returns the one before it. The trie iterator is rebuilt from the root in one
+     * pass instead of stepping over the elements in between. Like add and remove, this clears
+     * lastReturned, so remove or set right after a move throw IllegalStateException.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
+     */
+    public void moveTo(int position) {
+        checkForComodification();
+        checkPosition(position, size);
+        index = position;
+        lastReturned = -1;
+        refreshLeafIterator();
+    }
+
+    /**
+     * Moves the cursor by distance positions, forward when distance is positive and backward when
+     * it is negative, stopping at the start or end of the list. Returns the number of positions the
+     * cursor actually moved, negative for a backward move. Like moveTo, it clears lastReturned,
+     * even when the cursor does not move.
+     */
+    public int skip(int distance) {
+        checkForComodification();
+        int from = index;
+        // Computed in long so that a distance near Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+        long target = (long) from + distance;
+        int to = target < 0 ? 0 : (target > size ? size : (int) target);
+        moveTo(to);
+        return to - from;
+    }
+
 }
